Once a download starts there is no way to stop it. The progress dialog cannot be cancelled, so the back key does nothing and there is no button. A user who picked the wrong file, or whose large download is crawling, has to wait until the stream ends or fails.

I want the download dialog to offer a cancel button, and I want the back key to cancel as well. Cancelling should stop the transfer and close the dialog. It should remove the partly written file from Documents and show a short message that the download was cancelled.

Right now showDownloadProgressDialog builds a horizontal ProgressDialog and calls setCancelable(false). It shows the dialog, then creates a DownloadFile task and executes it with the URL. The comment beside setCancelable says so directly: the dialog stays until onPostExecute dismisses it. The dialog has no buttons at all. Once the task starts, the only way out is for doInBackground to run to the end of the stream or hit an IOException. The connection has a 5000 ms connect timeout, but nothing bounds how long the read loop may take. On a slow link with a large document, the user is stuck watching a bar they cannot dismiss.

The task itself is a plain AsyncTask<String, Integer, String>. It already has everything needed for cancellation: cancel(boolean), isCancelled(), and the onCancelled(Result) callback. None of it is used. The loop that copies bytes reads 4096-byte chunks until read returns -1. Each time round it computes (int) (total * 100 / length), publishes that, and writes the chunk to a FileOutputStream. That stream points at a file under the public Documents directory, named from mFileName.

What I want is cancellation from two entry points. One is a negative button on the dialog. The other is the back key. Both should call downloadTask.cancel(true). The background loop should notice, stop reading and leave nothing half-written behind. The UI should then say the download was cancelled rather than claiming success or failure.

The first thing that has to change is the order inside showDownloadProgressDialog. The listeners need a reference to the task, so I create the task before show() and before attaching the listeners. The task is still executed only after the dialog is shown. It is already declared final, so the anonymous listeners can capture it without further change. For the button I use setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener). ProgressDialog inherits that from AlertDialog, and an AlertDialog button dismisses its dialog after the listener runs. The dialog therefore disappears as soon as the user taps it, even if the background thread is still stuck inside a blocking read. For the back key I switch to setCancelable(true), which makes the dialog cancelable, and register an OnCancelListener that also calls cancel(true). I add setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a download. Only the deliberate actions count. The comment about staying until onPostExecute becomes false, so I rewrite it to describe the new behaviour. DialogInterface needs an import.

I considered leaving the dialog non-cancelable and offering only the button. But users expect the back key to dismiss a modal progress dialog, and the cost is two extra lines, so I handle both paths the same way. Another option is to dismiss the dialog and let the thread keep downloading quietly. That would waste bandwidth and still leave a file in Documents the user asked not to get, so the loop really has to stop.

Inside the loop I check isCancelled() at the top of each iteration and break if it is true. cancel(true) also interrupts the worker thread. Depending on the connection, a blocked read may then throw an InterruptedIOException, or it may simply return the next chunk. The per-iteration check covers the second case and the catch block covers the first. Either way, control reaches the finally block. Progress published after cancellation is harmless, because AsyncTask drops progress updates once the task is cancelled. So the bar will not jump after the user has asked to stop.

The partial file needs cleaning up. The finally block already closes fos and then bis, each in its own try. After both closes, I delete the file if isCancelled() is true and file is non-null and exists. Deleting after closing matters, because the output stream should be released before the file goes away. The null check is needed because file is assigned only after the connection opens and the input stream is obtained. If the user cancels during the connect phase, file is still null and there is nothing to delete. Putting the cleanup in finally means it runs whether the loop broke normally, an exception was thrown, or the method returns from inside the catch.

On the UI side, AsyncTask calls onCancelled(result) instead of onPostExecute when the task was cancelled, so I override onCancelled(String). It toasts "已取消下载!" followed by mFileName, in the same form as the existing success and failure toasts, and dismisses the dialog. When the cancel came from the button or the back key, the dialog is already gone. Calling dismiss on it again does nothing, and the call keeps the method correct if cancel is ever triggered some other way. The return values of doInBackground keep their meaning for onPostExecute: null for success, the exception text for failure. I adjust the comments on the catch and on the final return null to say that a cancelled task ends up in onCancelled whatever it returns.

One edge case is a cancel that lands just after the last chunk, in the short window between the loop ending and the finally block. isCancelled() is true by then, so the finished file is deleted and the user sees the cancelled toast. I accept that. The user asked to stop, and what they see agrees with what is on disk. The worse outcome would be a cancelled message while a complete file stays behind.

A second edge case is cancelling before doInBackground starts at all. With AsyncTask, a task cancelled before it runs never calls doInBackground, and onCancelled is posted with a null result. The toast and dismissal still happen, and no file is created. Failures that are not cancellations still go down the old path. A refused connection or a dropped stream returns e.toString(), and onPostExecute shows "下载失败!" with the name. As before, the partial file is not deleted in that case, because the task only asks for cleanup on cancel.

To make this concrete, take a 2,000,000-byte document named report.pdf. The user presses back when total reaches 800,000 bytes, so the bar reads (int) (800000 * 100 / 2000000) = 40. Under the present lines, the back key is ignored because the dialog is not cancelable. The loop carries on to 2,000,000 bytes, the bar reaches 100, and the toast says the download finished. Under the new lines, the OnCancelListener calls cancel(true). The next iteration sees isCancelled() and breaks, the streams close, the 800,000-byte fragment of report.pdf is deleted, and the toast reads "已取消下载!report.pdf".

A download left alone behaves as today. The bar climbs to 100, doInBackground returns null, onPostExecute toasts "下载完成,请到本机Documents目录下!report.pdf" and dismisses the dialog. The file stays where it was written.

A test should pin down several things. Cancelling mid-stream ends with onCancelled, not onPostExecute. The target file no longer exists after a cancel. A cancel before execution runs still produces the cancelled toast without creating a file. An uncancelled download still leaves the file in place and reports success. It is also worth checking that tapping outside the dialog does not cancel, and that both the button and the back key do.

@@ -3,7 +3,9 @@
  * horizontal progress dialog shows the percentage done. showDownloadProgressDialog stores the file
  * name in a field, shows the dialog and starts a DownloadFile task. That task reads the HTTP
  * stream in the background and publishes percentages, which the UI thread writes into the dialog.
- * When it finishes, it toasts the outcome and dismisses the dialog. Two private helpers build
+ * When it finishes, it toasts the outcome and dismisses the dialog. The dialog also carries a
+ * cancel button, and the back key cancels too; either stops the task, removes the partly written
+ * file and toasts that the download was cancelled. Two private helpers build
  * ACTION_VIEW intents that open a local file, one choosing a MIME type from the extension and one
  * as a package archive.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,13 +66,27 @@
         progressDialog.setMessage("正在下载..");
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // Cancelable by the back key or the cancel button, but not by touching outside, so a
+        // stray tap does not stop the download. Cancelling stops the task and onCancelled reports it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
 
         // execute this when the downloader must be fired...
         final DownloadFile downloadTask = new DownloadFile(progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadTask.cancel(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(true);
+            }
+        });
+        progressDialog.show();
         // The URL arrives as strings[0] in doInBackground.
         downloadTask.execute(url);
     }
@@ -117,6 +134,11 @@
                 long total = 0;
                 // read returns -1 at end of stream, and each chunk holds at most 4096 bytes.
                 while ((len = bis.read(bytes)) != -1) {
+                    // Stop reading as soon as the user cancels; the partly written file is
+                    // removed in the finally block.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += len;
                     //计算当前下载的百分比
                     int progress = (int) (total * 100 / length);
@@ -128,7 +150,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any I/O failure yields a non-null message, which onPostExecute reports as
-                // failure, and the finally block still closes both streams.
+                // failure, and the finally block still closes both streams. If the task was
+                // cancelled, onCancelled runs instead and the message is not shown.
                 return e.toString();
             } finally {
                 // Each stream is closed in its own try, so a failure closing one does not stop the
@@ -145,8 +168,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A cancelled download leaves only part of the file behind, so it is removed
+                // once both streams are closed rather than left looking like a finished document.
+                if (isCancelled() && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             // null on success, else the error, so onPostExecute tells success from failure.
+            // A cancelled task goes to onCancelled whatever is returned here.
             return null;
         }
 
@@ -161,6 +190,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ToastUtil.show(s == null ? "下载完成,请到本机Documents目录下!" + mFileName : "下载失败!" + mFileName);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled. The
+            // dialog may already be gone after the cancel button, and dismissing again is harmless.
+            ToastUtil.show("已取消下载!" + mFileName);
             progressDialog.dismiss();
         }
     }
